When the selector row layout is broken, creating a row reports only the first problem. If two required child views are missing, the exception names one, and the second only comes to light after the first is fixed and the screen is opened again. A child of the wrong type fails with a bare cast error that does not say which id is at fault. One failure should report every required child that is missing or of the wrong type, by resource name. The exception types and the message for a single missing view should stay as they are.

createViewHolder inflates item_profile_selector and then looks up five children: the icon, the arrow, the action title, the subtitle and the title. Each lookup sits inside the null check of the previous one, and missingId is overwritten before each lookup. The first null therefore falls out of all the nested blocks and reaches the throw at the bottom, which puts the resource name of missingId into the message. The lookups after that point never run.

That structure is the cause of the problem. There is one missingId variable and one path to the throw, so the method can only ever know about one fault. Layout faults tend to come in groups, though: someone renames a few ids, or adds a layout variant for another screen size and forgets several views. In that situation each run reveals one name, and the developer has to repeat the cycle for each of the others.

The second gap is a child that exists but has the wrong class. ViewBindings.findChildViewById is generic, so the type argument does not make it check anything; the cast happens when the result is assigned to a val such as arrow. If it fails, the ClassCastException names two classes but not the view. Two of the five children are ImageViews and three are TextViews, so the class alone does not tell the developer which id to look at.

To report everything, all five lookups have to run before the method decides whether to fail. I want a small collector, RequiredChildren, that wraps the inflated row, performs a lookup by id and expected class, and remembers what went wrong. createViewHolder then reads as five flat lookups, one combined null check and one return. After the check the compiler smart-casts all five values to non-null, so no forced unwrapping is needed.

A smaller option is to keep the nesting and gather names in the else branches. It does not work well, because the later lookups live inside the earlier success branches and would need to be duplicated to run after a failure. Another option is a helper that throws as soon as a child is not found. It would remove the nesting, but it would keep exactly the behaviour I want to get rid of, since the first failure would still hide the rest.

The collector takes the expected class as a parameter and tests it with isInstance. That accepts subclasses, which matters because an inflater may well create an AppCompat variant of ImageView or TextView. A row that satisfies the present casts therefore also satisfies the new check. The lookup itself asks ViewBindings for a plain View, so no implicit cast can fail before the collector has had a chance to record the id.

Take a row without tv_action_title and without tv_title_profile_selector. Under the present lines the icon and the arrow are found, missingId becomes tv_action_title, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of tv_action_title. Nothing mentions the title. Under the new lines both lookups run, and the same prefix is followed by both resource names separated by a comma, in lookup order.

Now take a row where img_right_arrow_profile_selector is declared as a TextView and everything else is correct. Today the assignment to arrow throws a ClassCastException that does not name the id. With the collector, the arrow lookup returns null and records the resource name, the expected class android.widget.ImageView and the class actually found. The method still throws a ClassCastException, but its message now says which view is wrong and how.

I want to keep the exception types because something may depend on them. If any child is missing, failure() returns a NullPointerException; if every recorded problem is a wrong type, it returns a ClassCastException. With a single missing child the message is the old prefix plus one name, so the text is identical to today's. When both kinds occur together, the two descriptions are joined by a semicolon in one NullPointerException.

Mixed faults are where the exception type can differ from today. If the icon has the wrong class and the arrow is missing, the present code fails on the icon's cast and never reaches the arrow. The new code finishes the lookups and throws a NullPointerException that mentions both. I think that is the right trade: the missing view is the more basic fault, and the type problem is still in the text.

The root cast to LinearLayout also needs a decision. At present it runs once the icon and the arrow are found, before the three text lookups, so a wrong root can hide missing texts. I move it after the child check, to the point where the binding is built. A wrong root with complete children still fails with the ordinary cast error. A wrong root with missing children now reports the children first. I leave the root out of the collector, because that report is about children identified by id.

The success path should give the same result as now. The lookups use the same ids in the same order, and the binding receives root, icon, arrow, action title, subtitle and title in the same positions. Resource names are resolved only when something goes wrong. The collector costs one small object and two empty lists per created holder, which is negligible next to inflating the row. ProfileFragment constructs the adapter with viewModel::selectItem and registers it as a delegate, and neither step is affected.

Two comments become false and have to change with the code. The KDoc on createViewHolder explains missingId and says that the exception names the first view not found. The comment above the throw gives an example of the same rule. The file header only says that each required child is checked, so I extend it to say that one exception covers all of them. The collector needs an import of android.view.View, and the existing widget imports remain in use.

A test should pin down the report rather than the collector's internals. One case removes a single child and expects a NullPointerException with exactly the old message. One removes two children and expects both names in lookup order. One gives the arrow the wrong class and expects a ClassCastException containing its id. A mixed case checks that a missing child and a mistyped one both appear, and an intact layout must still produce a holder. Those cases probably need alternative layouts supplied as test resources, because the layout id is fixed in the method.

@@ -1,13 +1,15 @@
 /*
  * Produces and binds recycler rows for the selector entries of the security list. matches picks
- * out selector items, and createViewHolder inflates the row layout and checks each required child
- * view. The view holder fills the icon, texts and colours from the item and forwards row clicks to
+ * out selector items, and createViewHolder inflates the row layout and checks every required child
+ * view before it fails, so that one exception reports all broken ones. The view holder fills the
+ * icon, texts and colours from the item and forwards row clicks to
  * onItemClick. An entry with an action title shows that title in place of the arrow and gets the
  * disabled title colour.
  */
 package app.profile
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -101,43 +103,74 @@
     }
 
     /**
-     * Looks up each required child by id in a fixed order and stores the id in missingId before
-     * each lookup, so the exception names the first view not found. The root is cast to
-     * LinearLayout once the image and arrow are found.
+     * Looks up all required children by id in a fixed order before deciding whether the row is
+     * usable, so the exception names every child that is missing or has the wrong type. The root
+     * is cast to LinearLayout once all children are found.
      */
     override fun createViewHolder(parent: RecyclerView): ItemViewHolder<SecurityListItem> {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_profile_selector, parent, false)
-        var missingId = R.id.img_profile_selector
-        val image = ViewBindings.findChildViewById<ImageView>(view, R.id.img_profile_selector)
-        if (image != null) {
-            missingId = R.id.img_right_arrow_profile_selector
-            val arrow = ViewBindings.findChildViewById<ImageView>(view, R.id.img_right_arrow_profile_selector)
-            if (arrow != null) {
-                val root = view as LinearLayout
-                missingId = R.id.tv_action_title
-                val actionTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tv_action_title)
-                if (actionTitle != null) {
-                    missingId = R.id.tv_subtitle_profile_selector
-                    val subtitle = ViewBindings.findChildViewById<TextView>(view, R.id.tv_subtitle_profile_selector)
-                    if (subtitle != null) {
-                        missingId = R.id.tv_title_profile_selector
-                        val title = ViewBindings.findChildViewById<TextView>(view, R.id.tv_title_profile_selector)
-                        if (title != null) {
-                            return SelectorViewHolder(
-                                ItemProfileSelectorBinding(root, image, arrow, actionTitle, subtitle, title)
-                            )
-                        }
-                    }
-                }
-            }
+        val children = RequiredChildren(view)
+        val image = children.find(R.id.img_profile_selector, ImageView::class.java)
+        val arrow = children.find(R.id.img_right_arrow_profile_selector, ImageView::class.java)
+        val actionTitle = children.find(R.id.tv_action_title, TextView::class.java)
+        val subtitle = children.find(R.id.tv_subtitle_profile_selector, TextView::class.java)
+        val title = children.find(R.id.tv_title_profile_selector, TextView::class.java)
+        // Checked only after all lookups have run, so children knows about every problem by now.
+        if (image == null || arrow == null || actionTitle == null || subtitle == null || title == null) {
+            throw children.failure()
         }
-        // Reached only when a lookup returned null. For example, if img_profile_selector is found
-        // but the arrow is not, missingId holds img_right_arrow_profile_selector and that resource
-        // name goes into the message.
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        return SelectorViewHolder(
+            ItemProfileSelectorBinding(view as LinearLayout, image, arrow, actionTitle, subtitle, title)
         )
     }
 
+    /**
+     * Looks up the children of one inflated row and remembers each one that cannot be used.
+     */
+    private class RequiredChildren(private val row: View) {
+
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        /**
+         * Returns the child with the given id, or null after recording why it is not usable.
+         */
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            // Looked up as a plain View, so a child of the wrong type is recorded with its id
+            // instead of failing in a cast.
+            val child = ViewBindings.findChildViewById<View>(row, id)
+            if (child == null) {
+                missing += row.resources.getResourceName(id)
+                return null
+            }
+            if (!type.isInstance(child)) {
+                mistyped += row.resources.getResourceName(id) +
+                    " (expected ${type.name}, found ${child.javaClass.name})"
+                return null
+            }
+            return type.cast(child)
+        }
+
+        /**
+         * Describes all recorded problems in one exception: a NullPointerException if any child
+         * is missing, a ClassCastException if children only have the wrong type.
+         */
+        fun failure(): RuntimeException {
+            val problems = mutableListOf<String>()
+            if (missing.isNotEmpty()) {
+                problems += "Missing required view with ID: " + missing.joinToString()
+            }
+            if (mistyped.isNotEmpty()) {
+                problems += "Wrong type of required view with ID: " + mistyped.joinToString()
+            }
+            val message = problems.joinToString("; ")
+            return if (missing.isNotEmpty()) {
+                NullPointerException(message)
+            } else {
+                ClassCastException(message)
+            }
+        }
+    }
+
 }
